Everything the praise list knows about a praise type is spread through the row binding. The action text and label come from a long if/else chain, and a separate condition further down repeats four of the same codes to decide which rows count as the user's own content. Supporting a new code means changing both, and missing the second silently loses the picture marker. Please restructure this so that each type's codes, texts and own-content status are stated together in one place. Every row must show exactly what it shows today, including rows with an unknown or null type.

The binding code answers two questions about the same value in two places. First it walks a chain of seven branches on the type code and fills in an action text and a label. Then, after both texts are set and the title is read, it asks whether the type is one of 030301, 030302, 030307 or 030308, and uses the answer to decide whether "[图片]" goes in front of the title. Those four codes are exactly the ones whose branches set the label "我：", and the comment above the second condition says so.

That link exists only in the comment. If someone adds a new kind of own content, the chain is the obvious place to work, and the row then gets its action text and label. Nothing points them to the second condition, so a record of that kind with an image link would show its title without the picture marker. Nothing fails and nothing is logged; the row is just slightly wrong. The present codes are handled consistently, so this is about how the knowledge is laid out and not about a wrong result today.

The chain is also longer than what it says. Apart from the course branch, each one is a comparison and two assignments, so the real content is a small table of code, action, label and an own-content mark. I want it written as that table. A private nested enum suits this: each constant carries its action, its label, a boolean for own content and the codes it answers to. The binding code then looks up one constant and reads three fields from it.

I considered a map from code to a small value object. It would do the same job, but it needs a separate class for the value and a static block to fill it, and the three course codes would need three entries pointing at one value. With the codes as a trailing varargs parameter, 030304, 030305 and 030306 sit on a single constant, which keeps the fact that they share one text. A switch on the string would shorten the comparisons but leave the own-content question separate, and it would also throw on a null type, which the current comparisons tolerate.

I also considered deriving own content from the label being "我：". That removes a parameter, but it makes behaviour depend on display text, so rewording the label would quietly switch off the picture marker. An explicit boolean is safer. The label and the boolean can still disagree if someone writes them so, but they stand side by side on one line, where a mismatch is easy to see.

Unknown types need care. Today a code that matches no branch leaves both strings empty, and both views are still set, so a recycled row does not keep the previous row's text. I keep that with a constant that has empty texts, no own content and no codes, returned when the search finds nothing. The binding code then never handles a null constant and always sets both views. A null type takes the same path: a list built from the codes contains no null element, so asking whether it contains null is simply false for every constant, with no exception.

Take a record of type 030307 with an image link and the title "hi". Under the present lines the third branch gives "赞了你的说说" and "我：", the later condition is true through its third comparison, and the title becomes "[图片]hi". Under the new lines the lookup returns the constant holding 030307, which has the same two texts and a true own-content value, so the title is again "[图片]hi".

Now take type 030305 with an image link and the same title. At present the course branch gives "赞了你的课程评论" and "课程标题：", and the later condition is false, so the title stays "hi". With the table, the second of the course constant's three codes matches, the texts are identical and own content is false, so the title is still "hi". For an unlisted code such as 030399, both versions give two empty texts and an unprefixed title.

The lookup scans at most eight constants for each bound row and wraps each code array it checks in a list. That is a handful of string comparisons, much the same as the chain does for its last codes, so I see no reason to build an index. No code belongs to two constants, so the order of the constants cannot affect the result. The enum stays private, and the constructor that InformationPraiseActivity calls with an empty list keeps its signature.

A test should pin down what the rows show and not the table itself. It should bind a record for each of the nine codes, with and without an image link, and check the action, label and title, then do the same for an unknown code and for null. Binding an unknown type into a holder that has just shown a known one is worth a case of its own, because it checks that the old texts are cleared. Such a test probably has to run where Android views and TextUtils really work, and not against plain stubs.

@@ -3,7 +3,7 @@
  * the record's relative path, the sender's nickname, a formatted time, an action text and label
  * chosen by the record's type code, and the title of the praised content. Rows reuse one layout,
  * so each text view is set on every bind, empty strings included, to replace the previous row's
- * text.
+ * text. PraiseType lists the known type codes with their texts.
  */
 package com.valvotro.opencourse.messagecenter;
 
@@ -20,11 +20,48 @@
 import com.valvotro.opencourse.http.ApiRequester;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Rows of the praise list: who praised which of my contents, and when.
  */
 public class InformationPraiseAdapter extends BaseQuickAdapter<InformationCommentMapper.ResultListBean, BaseViewHolder> {
+
+    /**
+     * What a row shows for each kind of praised content, followed by the type codes of that kind.
+     * ownContent marks my own posts and talks, whose title can carry the picture marker.
+     */
+    private enum PraiseType {
+        TOPIC_POST("赞了你的主题帖", "我：", true, "030301"),
+        REPLY_POST("赞了你的回复帖", "我：", true, "030302"),
+        TALK("赞了你的说说", "我：", true, "030307"),
+        TALK_COMMENT("赞了你的说说评论", "我：", true, "030308"),
+        FM_COMMENT("赞了你的心理FM评论", "FM标题：", false, "030303"),
+        COURSE_COMMENT("赞了你的课程评论", "课程标题：", false, "030304", "030305", "030306"),
+        EXPERIENCE("赞了你的心得分享", "课节标题：", false, "030309"),
+        UNKNOWN("", "", false);
+
+        private final String action;
+        private final String label;
+        private final boolean ownContent;
+        private final String[] codes;
+
+        PraiseType(String action, String label, boolean ownContent, String... codes) {
+            this.action = action;
+            this.label = label;
+            this.ownContent = ownContent;
+            this.codes = codes;
+        }
+
+        static PraiseType of(String code) {
+            for (PraiseType praise : values()) {
+                if (Arrays.asList(praise.codes).contains(code)) {
+                    return praise;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public InformationPraiseAdapter(ArrayList<InformationCommentMapper.ResultListBean> data) {
         super(R.layout.item_activity_information_praise, data);
@@ -52,43 +89,16 @@
         holder.setText(R.id.tv_item_time, time);
 
         // The type code picks the action text and the label of the quoted content.
-        String type = item.getType();
-        // Unknown or null types match no branch and leave both texts empty; codes 030304, 030305
-        // and 030306 share one course text.
-        String action = "";
-        String label = "";
-        if (TextUtils.equals(type, "030301")) {
-            action = "赞了你的主题帖";
-            label = "我：";
-        } else if (TextUtils.equals(type, "030302")) {
-            action = "赞了你的回复帖";
-            label = "我：";
-        } else if (TextUtils.equals(type, "030307")) {
-            action = "赞了你的说说";
-            label = "我：";
-        } else if (TextUtils.equals(type, "030308")) {
-            action = "赞了你的说说评论";
-            label = "我：";
-        } else if (TextUtils.equals(type, "030303")) {
-            action = "赞了你的心理FM评论";
-            label = "FM标题：";
-        } else if (TextUtils.equals(type, "030304") || TextUtils.equals(type, "030305") || TextUtils.equals(type, "030306")) {
-            action = "赞了你的课程评论";
-            label = "课程标题：";
-        } else if (TextUtils.equals(type, "030309")) {
-            action = "赞了你的心得分享";
-            label = "课节标题：";
-        }
-        holder.setText(R.id.tv_item_type, action);
-        holder.setText(R.id.tv_comment_reply_name, label);
+        // Unknown or null types give UNKNOWN, which leaves both texts empty.
+        PraiseType praise = PraiseType.of(item.getType());
+        holder.setText(R.id.tv_item_type, praise.action);
+        holder.setText(R.id.tv_comment_reply_name, praise.label);
 
         // My own posts and talks show "[图片]" before the title when they carry a picture.
         String title = item.getTitle() == null ? "" : item.getTitle();
         // Only the four types labelled "我：" count as own content; type 030307 with an image link
         // and title "hi" shows "[图片]hi", while type 030303 with a link shows just its title.
-        boolean ownContent = TextUtils.equals(type, "030301") || TextUtils.equals(type, "030302")
-                || TextUtils.equals(type, "030307") || TextUtils.equals(type, "030308");
-        if (ownContent && !TextUtils.isEmpty(item.getAppImageLink())) {
+        if (praise.ownContent && !TextUtils.isEmpty(item.getAppImageLink())) {
             title = "[图片]" + title;
         }
         holder.setText(R.id.tv_comment_reply_cotent, title);
